In the promotion bottom sheet, tapping the leave button takes the merchant out of the promotion at once. The host is told to leave on the first tap, so a slip of the finger is enough to start it. Leaving should need a deliberate second step: the merchant is asked whether they really want to leave, with the promotion's coupon code in the question, and the host hears about it only if they agree. Backing out must leave the sheet open and send nothing. Joining and updating should keep working with a single tap. This applies to every screen that shows the sheet.

The click listener on `btnLeave` calls `mBottomSheetListener?.onLeavePromotion(mPromotion.id)` directly. Nothing stands between the tap and the host, and the interface promises the host nothing about whether the merchant meant it. Of the three actions on this sheet, leaving is the one that gives something up, so it is the one where an accidental tap costs most.

Take a promotion with id "42" and coupon code "SAVE10". Today one tap on the leave button calls `onLeavePromotion("42")`, and a quick double tap can call it twice. With the change, the first tap opens a dialog titled "Leave SAVE10?". Choosing "Cancel" there calls nothing, and choosing "Leave" calls `onLeavePromotion("42")`. The argument the host receives is the same id as before, and only the moment of the call moves.

The question belongs in the sheet and not in the hosts. Two activities hold an instance of this class, `EatEasyPromotionActivity` and `SmilesPromotionActivity`, so asking in the host would mean writing the same dialog twice and keeping the wording in step. The sheet already has the coupon code and the id at hand, which is all the question needs. It still has to be checked that neither host asks a question of its own inside `onLeavePromotion`, because the merchant would then be asked twice.

I considered making the confirmation optional through another argument, switched off by default. That would keep every caller exactly as it is, but it would also leave the accidental tap in place until each host is changed, and I see no reason why a host would want the unguarded behaviour. The confirmation is therefore unconditional. The signature of `onLeavePromotion` does not change, so existing implementations compile as they are.

Another way is to reuse the button itself, with the first tap changing its label and the second tap confirming. That avoids a dialog, but a double tap would pass straight through it, and a double tap is one of the cases I want to stop. It also needs a rule for when the label goes back. A dialog puts the confirming button somewhere else on the screen and gives the merchant a clear way out.

For the dialog I use the platform's `android.app.AlertDialog`. It needs only one import from the platform and no new dependency. The title carries the coupon code, the message asks whether the merchant is sure, and the buttons read "Cancel" and "Leave". I keep the message neutral about what happens to individual branches, since the host decides what the request contains. The texts are string literals in the code, which is a small debt if the app is translated later.

"Cancel" has a null listener because the dialog closes itself after either button. The dialog is also cancelable by default, so the back button or a tap outside it has the same effect as "Cancel". In all of these cases the dialog disappears, the sheet stays open underneath, and the host hears nothing. The merchant can then change the selection or tap leave again.

Two fast taps on the leave button need some care. The second tap can reach the button before the dialog's window has taken over the input, and without a check that would stack two identical questions, each able to trigger a leave. I keep the dialog in a field, `mLeaveDialog`, and `confirmLeavePromotion` returns early while that dialog is showing. Once it has closed, `isShowing` is false, so a later tap opens a fresh question.

The dialog has its own window, so it does not vanish merely because the sheet does. If the host dismisses the sheet while the question is open, or the activity is recreated, the dialog would be left without its owner and its window could leak. I override `onDestroyView` to dismiss it and clear the field before calling super. Clearing the field matters because each activity keeps its sheet in a property, so the same instance is probably shown again for another promotion and should not carry an old dialog with it. Calling `dismiss` on a dialog that has already closed does nothing, so the normal path is safe too.

Rotating the device while the question is open therefore closes the question, and I do not restore it. That outcome is on the safe side, because nothing has been sent and the merchant only has to tap leave again. Restoring it would need saved state and attention to the order in which the two windows appear, which is more machinery than a one-line question deserves. `EatEasyPromotionActivity` also dismisses any sheets it finds in its `onCreate`, so a restored question would have nothing to sit on there.

Some comments have to follow the behaviour. The file header says that each button only reports the promotion id to the listener, which is no longer true for leave, so it now separates join and update from leave. `onLeavePromotion` gets a short KDoc saying that it is called only after the merchant has confirmed, because that is now something an implementer can rely on. The comment above the handlers, which says that none of them passes branch data, remains correct.

A test should use a host that records its callbacks, with a joined promotion whose id is "42". Tapping leave must record nothing and show a dialog whose title contains the coupon code. Cancelling must still record nothing and keep the sheet open, while confirming must record a single leave with "42". Two further cases are worth pinning down: a second click on the leave button while the question is open must not open another dialog, and dismissing the sheet must close an open question without any callback. A join tap should still report immediately.

@@ -3,12 +3,14 @@
  * update area, and does no network work itself. onCreateView inflates the layout, takes the host
  * context as the item listener, and reads the branch list, the promotion and the joined flag from
  * the arguments. onViewCreated then builds the header, list and buttons from those fields, so the
- * arguments must be set before the sheet is shown. Each button only reports the promotion id to
- * the listener, which decides what to send.
+ * arguments must be set before the sheet is shown. Join and update report the promotion id to the
+ * listener on the first tap. Leave opens a confirmation dialog and reports the id only when the
+ * merchant agrees. The listener decides what to send.
  */
 package com.lorrovia.eateasymerchantapp.ui.promotionmanager.eateasypromotions
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,13 +44,23 @@
     private var mPromotion = EasyPromotion()
     private var isJoined: Boolean = false
 
+    // The question shown before leaving. It has its own window, so it is kept here to be closed
+    // together with the sheet.
+    private var mLeaveDialog: AlertDialog? = null
+
     /**
      * Implemented by the host context, which receives the id of the sheet's current promotion and
      * builds the actual request.
      */
     interface BottomSheetItemListener {
         fun onJoinPromotion(id: String)
+
+        /**
+         * Called only after the merchant has confirmed the leave, so the host does not have to ask
+         * again.
+         */
         fun onLeavePromotion(id: String)
+
         fun onUpdatePromotion(id: String)
     }
 
@@ -78,6 +90,17 @@
         initView()
     }
 
+    /**
+     * Closes an open leave question with the sheet. Closing it this way counts as not confirmed, so
+     * the listener is not called.
+     */
+    override fun onDestroyView() {
+        mLeaveDialog?.dismiss()
+        // The host may show this same instance again for another promotion.
+        mLeaveDialog = null
+        super.onDestroyView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView() {
         requireView().findViewById<TextView>(R.id.txvHeaderText).text = "Join ${mPromotion.couponCode}"
@@ -99,7 +122,7 @@
         // None of the three handlers passes branch data; the listener adds the branch selection
         // itself.
         requireView().findViewById<MaterialButton>(R.id.btnLeave).setOnClickListener {
-            mBottomSheetListener?.onLeavePromotion(mPromotion.id)
+            confirmLeavePromotion()
         }
 
         requireView().findViewById<MaterialButton>(R.id.btnUpdate).setOnClickListener {
@@ -111,4 +134,25 @@
         }
     }
 
+    /**
+     * Asks the merchant whether to leave the current promotion and tells the listener only if the
+     * answer is yes. Cancel, the back button and a tap outside the dialog all keep the sheet open
+     * and report nothing.
+     */
+    private fun confirmLeavePromotion() {
+        // A fast second tap can reach the leave button before the dialog takes over the input.
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+
+        mLeaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Leave ${mPromotion.couponCode}?")
+            .setMessage("Are you sure you want to leave this promotion?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Leave") { _, _ ->
+                mBottomSheetListener?.onLeavePromotion(mPromotion.id)
+            }
+            .show()
+    }
+
 }
